The server URL configuration stores every endpoint in its own field and maps index to field through an eighteen-case switch. The JSON key for each index, the field, the loading code and the switch live in four separate places that must be kept in sync by hand, which makes adding or auditing an endpoint error-prone. Callers also have no direct way to read a configured URL as a plain string, or to ask whether one is configured at all. The configuration should be table-driven, and index lookup, JSON loading and notice URLs must behave exactly as they do today.

Today the class keeps eighteen private String fields, one per endpoint, each initialised to an empty string. `loadFromJson` parses the JSON and assigns every field from `jObj.optString(key, "")`, one line per field. `getUrlBuffer` then maps the public `URL_INDEX_0` … `URL_INDEX_17` constants back to those same fields through a switch, with a default branch that yields an empty buffer. `getNoticeUrl` reads two of the fields directly. So the link between an index, its JSON key and its storage is spelled out three times, in three distant blocks, and nothing ties them together except careful reading.

That duplication is the real weakness. To add a nineteenth endpoint, someone has to add a constant, a field, a load line and a switch case. Forgetting the case compiles fine and silently returns an empty URL. Mixing up two fields in one of the blocks also compiles fine. The switch alone is more than fifty lines whose only job is an array lookup.

The table-driven shape is the natural fix. One static array of JSON keys, ordered by index, and one array of loaded values, indexed by the same constants. Loading becomes a loop over the keys, and lookup becomes a bounds check plus an array read. The public constants stay exactly as they are. Callers pass literal indices like 3 and 15, and those still mean the same slots.

I considered keeping the fields and only replacing the switch with a map from index to value. That still leaves the field list and the load lines duplicated, and a map adds boxing for no gain. A `String[]` indexed by the constants is the direct expression of what the switch already does.

The key table has to be copied from the current load lines character for character, in index order. Index 1 is "user". Indices 7 through 15 are "notice_x", "notice_y", "strategy", "gift", "hot", "vip_kefu", "msg_list", "coupon" and "ip_url". Index 17 is "rh_order". Indices 0, 2, 3, 4, 5, 6 and 16 currently pass an empty string literal as the key, and I keep those exactly as they are. The loop then makes the same `optString` call for each index that the old line did, so each slot gets whatever it got before. I add a trailing comment naming the index on each entry, so the order can be checked at a glance.

There is a class-initialisation trap here. `INSTANCE` is the first static initialiser, and it constructs a `UrlConfig` before any later static field is assigned. If the values array were sized from `URL_KEYS.length`, the instance initialiser would run while `URL_KEYS` is still null and throw during class loading. I therefore define the count as `URL_INDEX_17 + 1`. That is a compile-time constant expression, so it is inlined and safe to use at that moment. The empty-array helper only fills strings with "" and never touches the key table. The key table is read only inside `loadFromJson`, which runs long after class initialisation. `SdkTest` replaces `INSTANCE` through reflection with a fresh `new UrlConfig()`, so `INSTANCE` stays non-final and the no-argument constructor keeps producing an all-empty configuration.

Loading keeps its present semantics. Every slot is overwritten, with "" when the key is absent, and a parse failure prints the stack trace and leaves the previous configuration alone. The difference is that the loop fills a fresh array, which is then assigned to a volatile field in one step. Today the eighteen assignments happen one after another. A reader on another thread could in principle see some new fields next to some old ones. With a single reference swap it sees one load or the other. That falls out of the array shape for free, so I take it, but it is a side benefit rather than the goal.

`getUrlBuffer` keeps its contract of returning a new `StringBuffer` each time. Callers append to it: `appendPath` adds a slash and a path, and `ServerApi` works on the buffer it gets for index 15. The buffer must never alias stored state, and wrapping the string in a new buffer guarantees that. The default branch's behaviour, an empty buffer for unknown indices, becomes an explicit range check: anything below 0 or at or above the count yields "".

Two small public readers come with the rewrite because the table makes them trivial and the task asks for them. `getUrl(int)` returns the configured string without forcing callers through `getUrlBuffer(3).toString()`, which is how both `PolymerChannelSdk` and `ServerApi` read the API base today. `isUrlConfigured(int)` says whether a slot is non-empty, using `TextUtils.isEmpty`, which the file already uses. Both go through the same bounds check. `getNoticeUrl` becomes a lookup of index 8 or index 7 depending on `differ`, which is the same pairing as the old `noticeYUrl`/`noticeXUrl` choice.

Here is a worked example. Take the JSON `{"user":"userBase","hot":"hotBase"}`. Under the present code, `userUrl` becomes "userBase" and `hotUrl` becomes "hotBase". `getUrlBuffer(1).toString()` is "userBase", and `appendPath(11, "list")` gives "hotBase/list". `getUrlBuffer(14)` is empty because "coupon" is absent, and `getUrlBuffer(18)` is empty through the default branch. Under the new code, the loop stores "userBase" at slot 1 and "hotBase" at slot 11, so the same two calls give "userBase" and "hotBase/list". Slot 14 holds "", so `isUrlConfigured(14)` is false, and `getUrl(18)` and `getUrl(-1)` both return "".

A second example: `getNoticeUrl(true)` on a configuration loaded from `{"notice_x":"nx","notice_y":"ny"}` returns "ny" today, through `noticeYUrl`, and returns "ny" afterwards, through slot 8. `getNoticeUrl(false)` returns "nx" in both versions.

Edge cases are few. `optString` with a fallback never returns null, so stored slots are never null, just as the old fields never were. The empty-array helper guarantees the same before the first load. `buildUrlWithQuery` and `appendPath` go through `getUrlBuffer`, so they inherit the identical values. `buildUrlWithParams` and `buildUrlFromBase` do not touch storage at all and stay as they are. `defaultBaseUrl` is a public static set from outside and is unrelated to the table.

Comments that would become false need mending. The `loadFromJson` doc says it initialises member variables, and it now fills the URL table. I extend the `getUrlBuffer` doc to state that it returns a fresh buffer and an empty one for out-of-range indices. The new array and key table get short docs stating that order must follow `URL_INDEX_x`. `java.util.Arrays` is needed for filling the initial array, so I add that import.

A test should pin down several things. First, the key table's length equals the count, so a mismatch cannot slip in. Second, each named key loads into the slot its constant names, for example "rh_order" into 17 and "ip_url" into 15. Third, a second load that omits a key resets that slot to "". Fourth, malformed JSON leaves the previous values intact. Fifth, out-of-range indices give "" and an empty buffer. Finally, mutating a buffer returned by `getUrlBuffer` does not change a later `getUrl` for the same index.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 从json读取的服务器url配置
@@ -29,30 +31,50 @@
     public static final int URL_INDEX_15 = 15;
     public static final int URL_INDEX_16 = 16;
     public static final int URL_INDEX_17 = 17;
+    /**
+     * url的数量,必须是编译期常量,INSTANCE初始化时会用到
+     */
+    private static final int URL_COUNT = URL_INDEX_17 + 1;
     public static String defaultBaseUrl = "";
 
     public static UrlConfig getInstance() {
         return INSTANCE;
     }
 
-    private String urlAtIndex0 = "";
-    private String userUrl = "";
-    private String urlAtIndex2 = "";
-    private String apiUrl = "";
-    private String urlAtIndex4 = "";
-    private String wapUrl = "";
-    private String urlAtIndex6 = "";
-    private String noticeXUrl = "";
-    private String noticeYUrl = "";
-    private String strategyUrl = "";
-    private String giftUrl = "";
-    private String hotUrl = "";
-    private String vipKefuUrl = "";
-    private String msgListUrl = "";
-    private String couponUrl = "";
-    private String ipUrl = "";
-    private String pushDataUrl = "";
-    private String rhOrderUrl = "";
+    /**
+     * 每个index在json中对应的字段名,顺序必须与URL_INDEX_x保持一致
+     */
+    private static final String[] URL_KEYS = {
+            "",          // URL_INDEX_0
+            "user",      // URL_INDEX_1
+            "",          // URL_INDEX_2
+            "",          // URL_INDEX_3
+            "",          // URL_INDEX_4
+            "",          // URL_INDEX_5
+            "",          // URL_INDEX_6
+            "notice_x",  // URL_INDEX_7
+            "notice_y",  // URL_INDEX_8
+            "strategy",  // URL_INDEX_9
+            "gift",      // URL_INDEX_10
+            "hot",       // URL_INDEX_11
+            "vip_kefu",  // URL_INDEX_12
+            "msg_list",  // URL_INDEX_13
+            "coupon",    // URL_INDEX_14
+            "ip_url",    // URL_INDEX_15
+            "",          // URL_INDEX_16
+            "rh_order"   // URL_INDEX_17
+    };
+
+    /**
+     * 当前生效的url表,下标即URL_INDEX_x;每次加载整体替换,读取时总是同一次加载的结果
+     */
+    private volatile String[] urls = createEmptyUrls();
+
+    private static String[] createEmptyUrls() {
+        String[] empty = new String[URL_COUNT];
+        Arrays.fill(empty, "");
+        return empty;
+    }
 
     /**
      * 构造url并加入一些参数
@@ -78,31 +100,18 @@
     }
 
     /**
-     * 用json中的配置信息初始化成员变量
+     * 用json中的配置信息初始化url表,json中没有的字段对应的url置为""
      */
     public void loadFromJson(String json) {
         if (TextUtils.isEmpty(json)) return;
         //加载配置信息初始化url
         try {
             JSONObject jObj = new JSONObject(json);
-            urlAtIndex0 = jObj.optString("", "");
-            userUrl = jObj.optString("user", "");
-            urlAtIndex2 = jObj.optString("", "");
-            apiUrl = jObj.optString("", "");
-            urlAtIndex4 = jObj.optString("", "");
-            wapUrl = jObj.optString("", "");
-            urlAtIndex6 = jObj.optString("", "");
-            noticeXUrl = jObj.optString("notice_x", "");
-            noticeYUrl = jObj.optString("notice_y", "");
-            strategyUrl = jObj.optString("strategy", "");
-            giftUrl = jObj.optString("gift", "");
-            hotUrl = jObj.optString("hot", "");
-            vipKefuUrl = jObj.optString("vip_kefu", "");
-            msgListUrl = jObj.optString("msg_list", "");
-            couponUrl = jObj.optString("coupon", "");
-            ipUrl = jObj.optString("ip_url", "");
-            pushDataUrl = jObj.optString("", "");
-            rhOrderUrl = jObj.optString("rh_order", "");
+            String[] loaded = new String[URL_COUNT];
+            for (int i = 0; i < URL_COUNT; i++) {
+                loaded[i] = jObj.optString(URL_KEYS[i], "");
+            }
+            urls = loaded;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,76 +149,39 @@
 
     /**
      * 根据index返回对应的StringBuffer
+     * 每次返回新的StringBuffer,修改它不会影响配置;index越界时返回空的StringBuffer
      *
      * @param index index
      * @return StringBuffer 对应的url的StringBuffer
      */
     public StringBuffer getUrlBuffer(int index) {
-        StringBuffer urlSB = null;
-        switch (index) {
-            case URL_INDEX_0:
-                urlSB = new StringBuffer(urlAtIndex0);
-                break;
-            case URL_INDEX_1:
-                urlSB = new StringBuffer(userUrl);
-                break;
-            case URL_INDEX_2:
-                urlSB = new StringBuffer(urlAtIndex2);
-                break;
-            case URL_INDEX_3:
-                urlSB = new StringBuffer(apiUrl);
-                break;
-            case URL_INDEX_4:
-                urlSB = new StringBuffer(urlAtIndex4);
-                break;
-            case URL_INDEX_5:
-                urlSB = new StringBuffer(wapUrl);
-                break;
-            case URL_INDEX_6:
-                urlSB = new StringBuffer(urlAtIndex6);
-                break;
-            case URL_INDEX_7:
-                urlSB = new StringBuffer(noticeXUrl);
-                break;
-            case URL_INDEX_8:
-                urlSB = new StringBuffer(noticeYUrl);
-                break;
-            case URL_INDEX_9:
-                urlSB = new StringBuffer(strategyUrl);
-                break;
-            case URL_INDEX_10:
-                urlSB = new StringBuffer(giftUrl);
-                break;
-            case URL_INDEX_11:
-                urlSB = new StringBuffer(hotUrl);
-                break;
-            case URL_INDEX_12:
-                urlSB = new StringBuffer(vipKefuUrl);
-                break;
-            case URL_INDEX_13:
-                urlSB = new StringBuffer(msgListUrl);
-                break;
-            case URL_INDEX_14:
-                urlSB = new StringBuffer(couponUrl);
-                break;
-            case URL_INDEX_15:
-                urlSB = new StringBuffer(ipUrl);
-                break;
-            case URL_INDEX_16:
-                urlSB = new StringBuffer(pushDataUrl);
-                break;
-            case URL_INDEX_17:
-                urlSB = new StringBuffer(rhOrderUrl);
-                break;
-            default:
-                urlSB = new StringBuffer();
-                break;
-        }
-        return urlSB;
+        return new StringBuffer(getUrl(index));
+    }
+
+    /**
+     * 根据index返回对应的url
+     *
+     * @param index index
+     * @return String 对应的url,未配置或index越界时返回""
+     */
+    public String getUrl(int index) {
+        String[] current = urls;
+        if (index < 0 || index >= current.length) return "";
+        return current[index];
+    }
+
+    /**
+     * 判断index对应的url是否已经配置
+     *
+     * @param index index
+     * @return boolean url不为空时返回true
+     */
+    public boolean isUrlConfigured(int index) {
+        return !TextUtils.isEmpty(getUrl(index));
     }
 
     public String getNoticeUrl(boolean differ) {
-        return differ ? noticeYUrl : noticeXUrl;
+        return getUrl(differ ? URL_INDEX_8 : URL_INDEX_7);
     }
 
 }
